When encryption or decryption fails, the exception that reaches the caller says almost nothing. Every failure is rethrown as a bare RuntimeException carrying only the original message. The original exception type and stack are thrown away. The string entry points also wrap a second time what the byte-level methods have already wrapped. A wrong key, a corrupt ciphertext and malformed Base64 therefore look the same. A null input produces a RuntimeException with a null message and nothing behind it. Failures should keep their original exception attached and be wrapped once, with messages and exception types unchanged.

Every method in this class that can fail has the same shape. It runs its body in a try block, catches Exception, and throws new RuntimeException(e.getMessage()). That keeps the text of the failure and drops everything else: the exception's class, its stack frames and its own cause chain. For a class whose whole job is running a Cipher, this matters. Whether decryption failed because of bad padding, an illegal block size, a missing algorithm or malformed input is exactly what someone debugging it needs to know. All of it collapses into one untyped RuntimeException.

The problem is worse in the String overloads. encrypt(String) calls encrypt(byte[]) inside its own try. getHash(String, String) calls getHash(String, byte[]) the same way, and decrypt(String) calls decrypt(byte[]) the same way. So when the inner method fails, it throws a RuntimeException that has already lost its cause. The outer catch then builds a second RuntimeException from that one's message. The trace that reaches the caller starts at the outer method, and nothing in it points into the Cipher code.

Take decrypt("...") on well-formed Base64 that was produced under a different key. Today doFinal in decrypt(byte[]) throws a BadPaddingException. That becomes RuntimeException(msg), and decrypt(String) turns it into another RuntimeException(msg). getCause() is null, and the padding exception is gone. decryptString prints that stack trace, so the printout shows only the wrapper created in decrypt(String). With the fix, the caller gets one RuntimeException with the same msg, and getCause() returns the BadPaddingException with its full trace.

A second example is encrypt(null). value.getBytes throws a NullPointerException, whose getMessage() is typically null. The result today is a RuntimeException with a null message and a null cause, which gives no hint that the input was null. With the fix, the message is still null, since I keep passing e.getMessage(). The NullPointerException is attached as the cause, so the trace shows where it happened.

I want to keep exactly what callers see today apart from the cause. One option is to stop wrapping altogether and let checked exceptions escape. That changes method signatures. Another is to rethrow unchecked exceptions untouched, which would surface NullPointerException or IllegalArgumentException where callers now get a plain RuntimeException. Both change the observable type. So every failure still surfaces as java.lang.RuntimeException with the same getMessage() text, and the two-argument constructor attaches the original as the cause. The messages really are unchanged. Today the double wrap copies the inner message into the outer exception, so the outer text already equals the original exception's message. A single wrap with that same message gives the same string.

To stop the double wrap, the String overloads need to wrap only the step they own. In getHash(String, String) that step is the UTF-8 conversion. In encrypt(String) it is also the UTF-8 conversion, and in decrypt(String) it is the Base64.decode call. I declare the byte array before a try that covers only that step. The catch throws, so the compiler accepts the array as definitely assigned afterwards. The call to the byte[] overload then happens outside the try, and that overload's own, now cause-preserving, wrap is what propagates.

The byte[] methods and init wrap their whole body as before, only now with the cause. I considered a small shared helper for building the wrapper, but the file writes each catch inline. The change is one extra constructor argument in each, so I keep the existing style.

Some comments need updating. The one above getHash(String, String) says the wrapper keeps only the message. After the fix that is false, so I reword it to say the original is carried as the cause and that only the conversion is wrapped there. The comment in decrypt(String) says malformed Base64, a wrong key or bad padding all surface as a RuntimeException. That is still true, and I extend it to say the cause is the exception actually raised. decryptString needs no change. It catches Exception and prints the trace, which now includes a Caused by section. Its return values for empty input, success and failure stay as they are.

As for edge cases, a null seed reaches getHash(String, String). The NullPointerException is now raised inside the narrowed try, so it is still wrapped as before, now with its cause. A missing transformation in init also keeps its message and gains a cause. Nothing about the key derivation, the IV, the transformation or the Base64 flags changes. Ciphertext produced before the change decrypts identically after it, and encryptString output is byte-for-byte the same.

A test should pin down three things. encrypt on a valid string followed by decrypt returns the original string. decrypt of a string encrypted under a different seed throws a RuntimeException whose getCause() is the underlying padding or block-size exception, not another RuntimeException. encrypt(null) throws a RuntimeException whose cause is a NullPointerException. For both failure cases the test should also check that getMessage() equals the cause's getMessage(), which guards the message compatibility. It should also check that the exception's class is exactly RuntimeException.

@@ -69,15 +69,18 @@
     }
 
     /**
-     * Converts the text to UTF-8 bytes and wraps any checked exception in a RuntimeException that
-     * keeps only the message.
+     * Converts the text to UTF-8 bytes and wraps any failure in a RuntimeException that keeps the
+     * original message and carries the original exception as its cause. Only the conversion is
+     * wrapped here; the digest step wraps its own failures, so nothing is wrapped twice.
      */
     private static byte[] getHash(String hashType, String text) {
+        byte[] bytes;
         try {
-            return getHash(hashType, text.getBytes("UTF-8"));
+            bytes = text.getBytes("UTF-8");
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         }
+        return getHash(hashType, bytes);
     }
 
     private static byte[] getHash(String hashType, byte[] text) {
@@ -86,7 +89,7 @@
             hash.update(text);
             return hash.digest();
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -94,17 +97,19 @@
         try {
             cipher = Cipher.getInstance(TRANSFORMATION);
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
 
     public String encrypt(String value) {
+        byte[] bytes;
         try {
-            return encrypt(value.getBytes("UTF-8"));
+            bytes = value.getBytes("UTF-8");
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         }
+        return encrypt(bytes);
     }
 
     public String encrypt(byte[] value) {
@@ -116,18 +121,20 @@
             return new String(Base64.encode(encrypted, 2), "UTF-8");
 
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public String decrypt(String value) {
+        // Decodes with the same NO_WRAP flag. Malformed Base64, a wrong key or bad padding all
+        // surface as a RuntimeException whose cause is the exception that was actually raised.
+        byte[] bytes;
         try {
-            // Decodes with the same NO_WRAP flag. Malformed Base64, a wrong key or bad padding all
-            // surface as a RuntimeException.
-            return decrypt(Base64.decode(value, 2));
+            bytes = Base64.decode(value, 2);
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         }
+        return decrypt(bytes);
     }
 
     public String decrypt(byte[] value) {
@@ -138,7 +145,7 @@
             return new String(decrypted, "UTF-8");
 
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
